Reaching one chapter or video in a label tree is awkward today. The tree goes versions, then chapters, then videos, and it can only be walked by position. A caller that knows a version number, a chapter id or a video id must loop through each list and guard against lists that were never set. I would like each level of the tree to offer a lookup by its own id. The lookup should return the matching entry, or nothing when the list is unset or has no match. Serialised data and the existing accessors must not change.

Right now the outer bean and its three nested levels hold only fields with getters and setters. The file's opening comment says so, and it tells callers to walk datas, then getChaptersList, then getVideoList to reach single videos. The fragment that uses this tree reaches entries by index, as in mDatas.get(i).getChaptersList().get(j) and then getVideoList().get(k). That is fine for drawing a list by position. It does not help when the caller holds an identifier, such as a BookVersion from a selection or a VideoId from a click. Then every caller writes the same loop at every level.

Each of those loops also needs a null check. The comment on ChaptersList warns that it stays null until set, and the header says the same of every list. The chance of a NullPointerException comes back at each call site. The data already carries a natural key at each level: BookVersion on DatasBean, ChaptersId on ChaptersListBean and VideoId on VideoListBean. So a lookup by that key belongs with the data, not in each caller.

I will give each parent level one method that searches its own direct children. The outer bean gets findVersion(int), which searches datas. DatasBean gets findChapter(int), which searches ChaptersList. ChaptersListBean gets findVideo(int), which searches VideoList. Each method returns the first child whose key equals the argument. It returns null when the list is null or when the list has no match. Null elements are skipped, not dereferenced. Returning null fits how the beans already work, since unset lists are null too. The classes use no Optional, so adding it would stand out.

I am naming these methods find rather than get on purpose. Beans like this are probably filled from a response, and some JSON mappers treat every getter as a property. A method called getVersion(int) takes an argument, so most mappers would ignore it. A find prefix removes the question entirely. Serialised output stays the same. The fields, the getters and the setters are untouched, so the fragment's index-based code compiles and behaves as before.

I thought about a single deep search on the outer bean that takes a VideoId and scans every chapter of every version. The trouble is that nothing in the model says a VideoId is unique across versions. The same video may well appear under more than one version. A global search would quietly pick one of them. With one lookup per level, the caller states the path it means, as in findVersion(v), then findChapter(c), then findVideo(id). The caller still has to check each step for null, but that cost is honest, and each method stays small and obvious.

Two examples show the difference. Take a bean whose datas holds one DatasBean with BookVersion 3. Its ChaptersList holds one chapter with ChaptersId 7, and that chapter's VideoList holds a video with VideoId 12. Today, getting video 12 means three nested loops with comparisons. With the new methods, findVersion(3).findChapter(7).findVideo(12) returns that video, findVersion(4) returns null, and findChapter(8) on version 3 returns null. Now take a fresh LabelSelectItemBean on which setDatas was never called. Looping over getDatas() today throws a NullPointerException. findVersion(3) returns null instead.

If two entries share a key, the first one in list order wins. That matches what a caller's own forward loop would do, and the javadoc on each method will say so. The lookups are linear scans. The lists are per-response UI data, so a map index is not worth keeping in step with setters that swap whole lists. Building an index would also add state that these plain holders do not have.

One comment needs fixing. The header claims nothing here does more than get and set, and it only mentions walking the lists by hand. I will reword it to describe the lookups and their null result, and keep the remarks about null lists and about walking the tree. The field comments stay accurate. A test should check that each finder returns the right child and null for a missing key. It should also cover a list that was never set, the first-match rule with duplicate keys, and that a null element inside a list is skipped without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree read from a response: a code and message, then a list of versions, each
- * with chapters, each with videos. Nothing here converts or checks the data, and every class has
- * only fields with getters and setters. Each list stays null until its setter is called. Callers
- * walk datas, then getChaptersList, then getVideoList to reach single videos.
+ * with chapters, each with videos. Nothing here converts or checks the data. Besides getters and
+ * setters, each parent level has a find method that looks up one direct child by its id and
+ * returns null when the list is unset or holds no match. Each list stays null until its setter is
+ * called. Callers walk datas, then getChaptersList, then getVideoList to reach single videos, or
+ * use findVersion, findChapter and findVideo to go straight to an entry by id.
  */
 package com.velnorel.lemon.bean;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Returns the first version whose BookVersion equals bookVersion, or null when datas is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public DatasBean findVersion(int bookVersion) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getBookVersion() == bookVersion) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One version entry, pairing a numeric BookVersion with its display name and its chapters.
      */
     public static class DatasBean {
@@ -83,6 +101,22 @@
         }
 
         /**
+         * Returns the first chapter whose ChaptersId equals chaptersId, or null when ChaptersList
+         * is null or holds no such entry. Null elements are skipped.
+         */
+        public ChaptersListBean findChapter(int chaptersId) {
+            if (ChaptersList == null) {
+                return null;
+            }
+            for (ChaptersListBean chapter : ChaptersList) {
+                if (chapter != null && chapter.getChaptersId() == chaptersId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One chapter inside a version, with its id, name and videos.
          */
         public static class ChaptersListBean {
@@ -113,6 +147,22 @@
 
             public void setVideoList(List<VideoListBean> VideoList) {
                 this.VideoList = VideoList;
+            }
+
+            /**
+             * Returns the first video whose VideoId equals videoId, or null when VideoList is
+             * null or holds no such entry. Null elements are skipped.
+             */
+            public VideoListBean findVideo(int videoId) {
+                if (VideoList == null) {
+                    return null;
+                }
+                for (VideoListBean video : VideoList) {
+                    if (video != null && video.getVideoId() == videoId) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             /**
